In the dark tokens, hover is the only see-through color with a solid companion, and that companion is one fixed shade identical to the second background layer, so a solid hover vanishes there. The borders, the accent hover, the active state, the danger hover and the modal backdrop have no solid form at all. For any surface a caller names, we want the fully opaque color each of these tokens produces on it, even if that surface is itself see-through. Existing tokens must keep their names and values, and the comments should say when to use which. Dark theme only.

The dark tokens mix two kinds of color. Some come from Ds, and others are white, red or black literals with a low alpha byte, meant to be drawn over whatever lies beneath. The second kind only has a definite appearance once a surface is known. Where a component needs a solid color, because the thing beneath is moving content or another overlay, the translucent token gives the wrong result, and today the only ready answer is hoverSolid.

hoverSolid does not really fill that role. It is Ds.bluish850, and bgLayer2 is Ds.bluish850 too. A row on the second layer that takes hoverSolid as its highlight is painted in exactly the color it already has, so the hover state disappears. The translucent hover does show there, since it adds white at 20/255, but it is not solid. The cause is that a single constant cannot stand for hover on every surface: the right solid shade depends on what is under it.

The other translucent tokens have not even that much. borderL1, borderL2 and borderL3 are white at 15, 31 and 41 out of 255, hoverAccent and active are white at 61 and 36, dangerHover is a red at 38, and overlayMask is black at 128. Anyone who wants one of these as an opaque color has to work it out by hand for each surface, and that number goes stale as soon as the token or the surface changes.

I could change hoverSolid to another step of the scale, but that only moves the collision to whichever surface uses that step, and it changes what existing callers get. I could also add a solid constant for every pairing of token and surface, but that is a large table of derived values to keep in sync by hand. Deriving the color from the token and the surface when it is asked for avoids both problems, and Compose already has the operation: compositeOver, in the same graphics package that Color comes from.

For the shape, I want one function per translucent token, named after it with the ending On: hoverOn, borderL1On and so on. A single public function taking a token and a surface would be shorter, but both parameters would be Color, so swapping them would compile and quietly return the wrong shade. With named functions the only argument is the surface, and each function can sit directly below the token group it belongs to. The shared arithmetic goes into one private helper, flatten, so there is a single rule for all eight.

They should be functions rather than properties for a second reason. The header says that DsDark and DsLight expose the same property names, and a new property here would make that false. Functions leave it true, but the header also says that nothing is computed, and that needs narrowing to the properties. It should also say that the functions are outside the shared set, so nobody expects the light tokens to answer to them.

The edge case worth handling is a surface that is itself translucent. Compositing a low-alpha white over another low-alpha white gives a color that is still translucent, which would break the promise of an opaque result. So flatten first lays the surface over bgBase, the bottom of the dark theme, and then lays the token over that. For an opaque surface this first step changes nothing, because none of bgBase shows through. For Color.Transparent the result is simply the token on bgBase. This relies on Ds.bluish950 being opaque, which it probably is as the base background, though it should be checked in Ds.

As a worked example, take a surface of 0xFF202020, where each channel is 32. At present hover is 0x14FFFFFF whatever the surface, and hoverSolid is bluish850 whatever the surface. With the new function, hoverOn gives 255 times 20/255 plus 32 times 235/255, about 49.5 and just under the half, so each channel becomes 49 and the result is 0xFF313131. For dangerHover, now only available as 0x26F25A5A, dangerHoverOn gives about 63.3 for red and 40.6 for green and blue, so 0xFF3F2929. On bgLayer2, hoverSolid differs from the surface by nothing, while hoverOn is lighter than it.

Existing users should see no difference. The theme code passes DsDark as a value to dsColorsOf, both as the default for LocalDsColors and when it picks between dark and light, so DsDark has to stay an object and its tokens have to keep their names, types and values. Adding functions respects all of that. Components that read their colors through that composition local will probably need a later step before they can reach the new functions conveniently; until then they are called on DsDark directly.

The comments carry part of the value here. The one on the layers should say that bgLayer2 and hoverSolid are the same shade, and the one on hoverSolid should point to hoverOn, since those are the two spots where someone would otherwise make the mistake. hoverSolid itself remains useful on surfaces of another shade, so I do not want to deprecate it.

A test should pin the two results for 0xFF202020 above, and check that hoverOn(bgLayer2) differs from bgLayer2. It should run all eight functions with an opaque surface, with Color.Transparent and with a half-transparent one, asserting an alpha of 1 each time, and confirm that Color.Transparent gives the same answer as bgBase. It is also worth asserting that overlayMaskOn darkens: on 0xFF202020 each channel drops from 32 to 16.

@@ -1,12 +1,16 @@
 /*
  * Holds the dark theme's color tokens as fixed values, each either taken from Ds or written as a
- * literal ARGB color. Nothing is computed or mutable, and every property is set once when the
+ * literal ARGB color. No property is computed or mutable, and every property is set once when the
  * object is first accessed. DsDark and DsLight expose the same property names, so a token read
  * from one has a counterpart in the other.
+ *
+ * The functions ending in On are not part of that shared set. Each one works out the opaque color
+ * that a translucent token gives on the surface passed in, and keeps no state.
  */
 package com.cynoren.dshmobile.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Dark-theme DSH tokens.
@@ -17,6 +21,9 @@
     /**
      * The layers step from bluish875 through bluish850 to bluish800, and bgModulePlatform shares
      * bluish800 with bgLayer3.
+     *
+     * bgLayer2 is also the shade of [hoverSolid], so a solid highlight on it has to come from
+     * [hoverOn] instead.
      */
     val bgLayer1: Color = Ds.bluish875
     val bgLayer2: Color = Ds.bluish850
@@ -31,6 +38,22 @@
      */
     val borderL2: Color = Color(0x1FFFFFFF)
     val borderL3: Color = Color(0x29FFFFFF)
+
+    /**
+     * [borderL1] flattened onto [surface]. Use the On variants for edges that must not let anything
+     * but that surface show through, such as a border above scrolling content.
+     */
+    fun borderL1On(surface: Color): Color = flatten(borderL1, surface)
+
+    /**
+     * [borderL2] flattened onto [surface].
+     */
+    fun borderL2On(surface: Color): Color = flatten(borderL2, surface)
+
+    /**
+     * [borderL3] flattened onto [surface].
+     */
+    fun borderL3On(surface: Color): Color = flatten(borderL3, surface)
 
     // Labels
     val brandPrimary: Color = Ds.bluish50
@@ -55,7 +78,8 @@
     val hover: Color = Color(0x14FFFFFF)
     /**
      * This is a Ds value rather than a translucent literal like hover's 0x14 white (20/255, about
-     * 8%).
+     * 8%). It is one fixed shade, the same as bgLayer2, and does not show on that layer; [hoverOn]
+     * follows the surface it is given.
      */
     val hoverSolid: Color = Ds.bluish850
     val hoverAccent: Color = Color(0x3DFFFFFF)
@@ -64,6 +88,27 @@
      * The alpha is 0x26, which is 38/255 or about 15%, applied over the RGB 0xF25A5A.
      */
     val dangerHover: Color = Color(0x26F25A5A)
+
+    /**
+     * [hover] flattened onto [surface]. Unlike [hoverSolid] the result depends on the surface, so
+     * it stays lighter than bgLayer2 as well.
+     */
+    fun hoverOn(surface: Color): Color = flatten(hover, surface)
+
+    /**
+     * [hoverAccent] flattened onto [surface].
+     */
+    fun hoverAccentOn(surface: Color): Color = flatten(hoverAccent, surface)
+
+    /**
+     * [active] flattened onto [surface].
+     */
+    fun activeOn(surface: Color): Color = flatten(active, surface)
+
+    /**
+     * [dangerHover] flattened onto [surface].
+     */
+    fun dangerHoverOn(surface: Color): Color = flatten(dangerHover, surface)
 
     // Buttons
     val buttonPrimaryHover: Color = Ds.bluish100
@@ -103,4 +148,17 @@
 
     // Overlay (for modal/menu backdrop)
     val overlayMask: Color = Color(0x80000000)
+
+    /**
+     * [overlayMask] flattened onto [surface]: the shade that surface takes on behind the backdrop.
+     */
+    fun overlayMaskOn(surface: Color): Color = flatten(overlayMask, surface)
+
+    /**
+     * Lays [token] over [surface] and returns the opaque result. The surface is laid over [bgBase]
+     * first, because a translucent surface would otherwise leave the result translucent too. An
+     * opaque surface is not affected by that step.
+     */
+    private fun flatten(token: Color, surface: Color): Color =
+        token.compositeOver(surface.compositeOver(bgBase))
 }
